The settings tests only ever move the sensor, timer and brightness bars upward from off. Nothing checks the way back: that the sensor reaches its maximum end and can be turned off again, that turning it off frees the timer to go off (the tests only show the timer refusing off while the sensor is on), or that settings turned back off are stored and read back as off at the next start. The stored sensor position after a restart is also never checked. These are the states users land on most often at night, so they need coverage.

The settings test drags the sensor to 0.3 and then drags the timer to 0 to show that the timer refuses position 0 while the sensor is on. After that the timer only goes up, to 0.55, and brightness goes to the full end. The restart test drags the sensor to 0.7, the timer to 1 and brightness to 0, then reads them back. Every gesture in the file moves a setting away from off, except the one meant to be refused.

So half of the interlock is untested. The comment in the settings test says the timer cannot be turned off while the sensor is on. That implies it can be turned off once the sensor is off, but no test turns the sensor off. The sensor's own range is also only partly covered. The file shows its minimum at 0.3, which is position 1 of four, and its medium caption after a restart. Its maximum end and its off end are never reached. On the storage side, the restart test checks the timer position, 6, and the brightness value, but never the sensor position. Its medium caption could come from a stored position or from something else.

I want one helper that checks the two bars that move each other together. That means both captions through the existing assertCaption and both stored positions from HSensorAndTimer. Every step in the new cases changes one of the two and has to show that the other stayed put, so writing four assertions each time would bury the intent. The helper takes the two positions and the two caption resources. I keep assertCaption as it is and build on it, so the bracketed caption format stays checked the same way.

The first new case starts from the state the existing test shows at its start: the timer caption reads off, and the sensor is evidently off too, since turning it on is described as moving the timer from off. I assume the sensor's off caption uses the same off string as the timer's. I then repeat the known step, sensor to 0.3 (minimum, with the timer lifted to 5 min). Then I move the timer to 0.55, position 3, 15 min, so that the timer is already on when the sensor moves again. Dragging the sensor to 1 must give a filling of 1, the maximum caption and stored position 3. The timer should stay at 15 min, because the interlock in the existing test only reacts to a timer at off. Then the sensor goes to 0: filling 0, off caption, stored position 0, and the timer still at 15 min.

The key step comes next. Under the present lines, drag(timer, 0f) with the sensor at position 1 leaves getCurrentPosition at 1 and the stored time value at 1/6. In the new case the same gesture runs with the sensor at 0. The timer should then accept position 0, read off, store position 0 and store a time value of 0. That follows from the file's own figures: position 1 of positions 0 to 6 is stored as 1/6, so position 0 is 0. This pins down both sides of the interlock. The same gesture is refused in one state and accepted in the other.

The first case ends by closing the menu through the timer tab's close button. The existing test shows that a timer at 15 min switches the footer's timer icon to its enabled drawable. With both settings off, the icon should not show that drawable. I do not know the name of the plain timer drawable, and I do not want to guess a resource. So I assert that the icon is not ic_tab_menu_timer_enabled. That needs assertNotEquals from JUnit's Assert, which the file already uses for the rest of its assertions, so the only new import is that one static method.

The second new case is about storage. It first sets the bars to the same non-off values the restart test uses: sensor 0.7, timer 1, brightness 0. Through the helper it checks sensor position 2 with the medium caption and timer position 6 with the 60 min caption. Starting from stored non-off values matters. If the case only left the bars at their defaults, a restart that lost everything would still read off. Then the sensor goes to 0, the timer to 0 and brightness to 1, and the helper confirms off and off in the menu before the restart.

After nextStart, which resets the driver and the gift singleton but keeps storage and preferences, the case checks three things. The returned main screen's light background should show alpha 0.9, the value the existing test ties to maximum brightness. The reopened menu should show both settings off with stored positions 0. The brightness caption should read maximum. Because the helper reads HSensorAndTimer after the restart, this is the value read back from storage and not what the drags left in memory.

The existing restart test gets one sharper check: after the next start, getSensorPos must be 2. With four positions 0 to 3, a step of 1/3 puts 0.7 nearest to 2/3, which is position 2, and the medium caption in that test agrees. The caption alone would pass even if the position were restored from some other source, so checking the number closes that gap. I mend its comment to mention position 2.

The unit test for a bar built without a positions count only checks the upper snap: 0.6 with no wait settles at 1. The way-back theme applies there too. A value below the middle should settle at the empty end, so setFillingAfterWait(0.4f, false) should give 0. I avoid exactly 0.5, because which end it picks is not something the file states, and pinning it would be a guess. I update the comment to describe both ends.

I considered extending the existing settings test instead of adding a case, by turning the sensor off at the end of it. That test already closes the menu and checks the enabled icon, the 0.9 alpha and that recording stopped. Turning settings off before those checks would break them, and moving them would loosen what that test shows. A separate case keeps the existing checks whole and gives the way back its own name.

The drag helper needs no change. With toFrac 0 the target x is 0, and the existing refused-off step already uses that. With toFrac 1 the target is the bar's full width, which the brightness step already uses. tearDown resets the driver, and nextStart resets it too. The second case leaves the sensor off, so nothing in it depends on the microphone level, which stays at the default 0 that tearDown restores.

Finally, the class comment lists what the file exercises as "the settings bars and what they store". I extend it to say the bars are checked on the way back to off as well, so the header stays true of the new cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menu opened from the main screen's footer: the coloured tabs and the tutorial, the
- * settings bars and what they store, the share tab's outgoing intents, the sound list (bundled,
+ * settings bars and what they store, on the way up and back to off, the share tab's outgoing
+ * intents, the sound list (bundled,
  * downloaded, locked and gift sounds), the banner, and settings read back at the next start.
  * Gestures are built by hand as MotionEvents and sent either to a bar directly or to a view's
  * root. AppDriver runs the looper, records intents sent out of the app in external, and serves the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +160,16 @@
         assertEquals("(" + a.getString(positionRes) + ")", ((TextView) a.findViewById(textViewId)).getText().toString());
     }
 
+    private static void assertSensorAndTimer(Activity a, int sensorPos, int sensorRes, int timerPos, int timerRes) {
+        // Both captions and both stored positions at once, because the two bars move each other:
+        // turning the sensor on lifts the timer off its off position, and the timer refuses off
+        // while the sensor is on.
+        assertCaption(a, R.id.tab_content_timer_text_position_sensor, sensorRes);
+        assertCaption(a, R.id.tab_content_timer_text_position_timer, timerRes);
+        assertEquals(sensorPos, HSensorAndTimer.instance().getSensorPos());
+        assertEquals(timerPos, HSensorAndTimer.instance().getTimePos());
+    }
+
     private static void assertTabShown(Activity menu, int tabId, int colorId, int contentId) {
         // Checks all three tabs. Only the chosen tab's wrapper has the colour and the others have
         // 0; the content panel's background takes the same colour; only the matching content is
@@ -210,10 +222,12 @@
     @Test
     public void aBarWithoutItsPositionsCountSnapsToItsEnds() {
         // A bar built from an empty attribute set has no positions count. Set to 0.6 with no wait,
-        // it settles at the full end, 1.
+        // it settles at the full end, 1; set back to 0.4, it settles at the empty end, 0.
         FillerBarView bar = new FillerBarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         bar.setFillingAfterWait(0.6f, false);
         assertEquals(1f, bar.getCurrentFilling(), 0.001f);
+        bar.setFillingAfterWait(0.4f, false);
+        assertEquals(0f, bar.getCurrentFilling(), 0.001f);
     }
 
     @Test
@@ -273,6 +287,44 @@
         assertEquals(0.9f, main.findViewById(R.id.a_main_light_bckgnd).getAlpha(), 0.001f);
         View timerIcon = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.a_main_timer_btn)).getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.ic_tab_menu_timer_enabled, shadowOf(((ImageView) timerIcon).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSensorRunsItsWholeRangeAndOnceOffLetsTheTimerBeTurnedOff() throws Exception {
+        // Both start off. As in the test above, 0.3 turns the sensor on at its minimum and lifts
+        // the timer to 5 min; the timer is then moved up to 0.55, position 3, 15 min.
+        AMenu menu = AppDriver.toMenu(R.id.a_main_timer_btn);
+        FillerBarView sensor = menu.findViewById(R.id.tab_content_timer_bar_sensor);
+        FillerBarView timer = menu.findViewById(R.id.tab_content_timer_bar_timer);
+        assertSensorAndTimer(menu, 0, R.string.tab_container_timer_text_pos_off, 0, R.string.tab_container_timer_text_pos_off);
+        drag(sensor, 0.3f);
+        drag(timer, 0.55f);
+        assertSensorAndTimer(menu, 1, R.string.tab_container_timer_text_pos_minimum, 3, R.string.tab_container_timer_text_pos_15_min);
+
+        // The full end is position 3 of the sensor's four, its maximum; a timer that is already
+        // on stays where it is.
+        drag(sensor, 1f);
+        assertEquals(1f, sensor.getCurrentFilling(), 0.001f);
+        assertSensorAndTimer(menu, 3, R.string.tab_container_timer_text_pos_maximum, 3, R.string.tab_container_timer_text_pos_15_min);
+
+        // Dragged to the empty end, the sensor turns off and the timer still reads 15 min.
+        drag(sensor, 0f);
+        assertEquals(0f, sensor.getCurrentFilling(), 0.001f);
+        assertSensorAndTimer(menu, 0, R.string.tab_container_timer_text_pos_off, 3, R.string.tab_container_timer_text_pos_15_min);
+
+        // With the sensor off, the timer accepts the position 0 it refuses while the sensor is
+        // on, and its stored value is 0, below the 1/6 of position 1.
+        drag(timer, 0f);
+        assertEquals(0, timer.getCurrentPosition());
+        assertSensorAndTimer(menu, 0, R.string.tab_container_timer_text_pos_off, 0, R.string.tab_container_timer_text_pos_off);
+        assertEquals(0f, HSensorAndTimer.instance().getTimeValue(), 0.001f);
+
+        // With both off, closing the menu leaves the footer's timer icon without its enabled
+        // drawable.
+        AppDriver.click(R.id.tab_content_timer_close_btn);
+        AMain main = AppDriver.runUntilFront(AMain.class, 5000);
+        View timerIcon = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.a_main_timer_btn)).getChildAt(0)).getChildAt(0);
+        assertNotEquals(R.drawable.ic_tab_menu_timer_enabled, shadowOf(((ImageView) timerIcon).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -538,7 +590,7 @@
         drag(menu.findViewById(R.id.tab_content_timer_bar_brightness), 0f);
 
         // After the next start, the colour and all three captions come back from storage: sensor
-        // medium, timer 60 min at position 6, brightness minimum with value 0.1.
+        // medium at position 2, timer 60 min at position 6, brightness minimum with value 0.1.
         nextStart();
         assertEquals(Color.RED, HLights.instance().getLightByPosition(0).curColorScale);
         menu = AppDriver.toMenu(R.id.a_main_timer_btn);
@@ -547,5 +599,34 @@
         assertCaption(menu, R.id.tab_content_timer_text_position_brightness, R.string.tab_container_timer_text_pos_minimum);
         assertEquals(0.1f, HBrightness.instance().get(), 0.001f);
         assertEquals(6, HSensorAndTimer.instance().getTimePos());
+        assertEquals(2, HSensorAndTimer.instance().getSensorPos());
+    }
+
+    @Test
+    public void settingsTurnedBackOffAreReadBackOffAtTheNextStart() throws Exception {
+        // The bars are first set on, as in the test above, so that storage holds values other
+        // than off and the way back is what has to be kept.
+        AMenu menu = AppDriver.toMenu(R.id.a_main_timer_btn);
+        FillerBarView sensor = menu.findViewById(R.id.tab_content_timer_bar_sensor);
+        FillerBarView timer = menu.findViewById(R.id.tab_content_timer_bar_timer);
+        FillerBarView brightness = menu.findViewById(R.id.tab_content_timer_bar_brightness);
+        drag(sensor, 0.7f);
+        drag(timer, 1f);
+        drag(brightness, 0f);
+        assertSensorAndTimer(menu, 2, R.string.tab_container_timer_text_pos_medium, 6, R.string.tab_container_timer_text_pos_60_min);
+
+        // The sensor goes off first, which frees the timer to go off; brightness goes to maximum.
+        drag(sensor, 0f);
+        drag(timer, 0f);
+        drag(brightness, 1f);
+        assertSensorAndTimer(menu, 0, R.string.tab_container_timer_text_pos_off, 0, R.string.tab_container_timer_text_pos_off);
+
+        // After the next start, the light shows the alpha of maximum brightness, 0.9, and the menu
+        // reads sensor and timer off and brightness maximum from storage.
+        AMain main = nextStart();
+        assertEquals(0.9f, main.findViewById(R.id.a_main_light_bckgnd).getAlpha(), 0.001f);
+        menu = AppDriver.toMenu(R.id.a_main_timer_btn);
+        assertSensorAndTimer(menu, 0, R.string.tab_container_timer_text_pos_off, 0, R.string.tab_container_timer_text_pos_off);
+        assertCaption(menu, R.id.tab_content_timer_text_position_brightness, R.string.tab_container_timer_text_pos_maximum);
     }
 }
